Reading a DECFLOAT column from DB2 asks the result set for every non-null value twice: once only to see whether it is null, and again to get the number. On large tables that doubles the driver's work for each such cell. Each DECFLOAT value should be fetched once, with the same numbers and the same nulls arriving in the records as today.

The reader for OTHER columns checks the type name and, for DECFLOAT, builds a DoubleColumn from a conditional expression. The condition calls resultSet.getObject(index) and compares it with null. If it is not null, the expression calls resultSet.getBigDecimal(index) for the value it keeps. The object from the first call is thrown away. This function probably runs once per cell, so a table with many DECFLOAT values pays for two column accesses and two conversions where one is enough. How much each access costs depends on the driver, but the first one adds nothing to the result.

The null test is redundant because of the JDBC contract: getBigDecimal returns null when the column is SQL NULL. Unlike getDouble or getInt, it has no primitive return type that would turn a null into zero, so no separate check is needed. The direct solution is to pass its result straight to the DoubleColumn constructor. I considered keeping the getObject call and casting its result to BigDecimal, which would also mean one fetch. That would rely on the driver's choice of Java class for DECFLOAT, while getBigDecimal asks for the wanted type by name. Calling wasNull after the fetch would be safe too, but it would only repeat what the returned reference already says.

Two inputs show the difference. For a DECFLOAT cell holding 12.50, the present code calls getObject, sees a non-null object, then calls getBigDecimal and wraps 12.50; the new code calls getBigDecimal once and wraps the same 12.50. For a SQL NULL cell, the present code calls getObject, gets null and passes null to the constructor; the new code calls getBigDecimal, gets null and passes that. So a null cell costs one access either way, and the saving is on the non-null cells, which are usually the bulk of the data.

Constructor choice needs care, because passing a bare null could be ambiguous or pick a different overload. It does not change here: the conditional expression has null on one side and a BigDecimal on the other, so its type is already BigDecimal, the same static type getBigDecimal returns. Special values such as NaN have no BigDecimal form. Today a non-null one reaches getBigDecimal unless getObject fails first, so I expect a driver that rejects it to go on doing so, though the failure may now come from the other call. The type name test and the fallback to ColumnFunctionUtil.BYTE_FUNCTION stay as they are, so columns of other types take the same path.

A test should use a mocked ResultSet and a column whose type name is DECFLOAT. It should check that a non-null value arrives unchanged, that a null gives a column with a null value, and that getBigDecimal is called exactly once while getObject is never called. That last check matters most, since a second fetch would leave the results right and go unnoticed. A lower-case type name is worth one case too, because the comparison ignores case.

@@ -93,7 +93,8 @@
             // a DoubleColumn, and SQL NULL stays null. All other OTHER columns go through the byte
             // reader.
             if (metaColumn.getColumnTypeName().equalsIgnoreCase("DECFLOAT")) {
-                return new DoubleColumn(resultSet.getObject(index) == null ? null : resultSet.getBigDecimal(index));
+                // getBigDecimal itself returns null for SQL NULL, so each value is fetched only once.
+                return new DoubleColumn(resultSet.getBigDecimal(index));
             }
             return ColumnFunctionUtil.BYTE_FUNCTION.apply(resultSet, index, metaColumn);
         }), LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) -> {
